A line symbol read from JSON with an unrecognised "style" value ends up with no style at all, and so does one given a null style in code. It then writes JSON without a style and no longer equals itself after a round trip. Such symbols should fall back to the solid default instead.

The JsonNode constructor reads "style" and, whenever the string is present, assigns Style.fromString(s) straight to the field. fromString returns null for anything it does not know, such as a misspelt "esriSLSDashed" or a style a newer server might send. The comment above that code even documents the result: a present but unrecognised style sets style to null. setStyle also stores null as given, and the three-argument constructor and copy() both go through it. After that, getStyle hands null to whatever draws the line, which probably expects a constant. toJson quietly skips the "style" key, so reading the output back gives SOLID.

For example, {"type":"esriSLS","style":"esriSLSDashed"} today yields style == null. Its toJson output has no "style", and parsing that yields SOLID, so the re-read symbol is not equal to the original. With the new behaviour, the first parse already yields SOLID and the round trip is stable. A missing "style" keeps giving SOLID, and "esriSLSDash" still gives DASH.

I considered changing fromString to return SOLID for unknown input. But it is public, and its documented contract is to return null for null or unrecognised input, which is a useful signal for other code. So I keep fromString as it is. In the constructor I only assign its result when it is non-null, which treats an unknown value exactly like a missing one. Calling fromString with a null string is safe because every comparison puts the literal first, so the separate s != null check is no longer needed.

For setStyle I map null to SOLID rather than ignoring it. Passing null then has a clear meaning ("use the default"), and the three-argument constructor with a null style behaves the same as the two-argument one. With both paths closed, style is never null. The null check in toJson becomes redundant, but I leave it in place. equals and hashCode need no change. Tests should cover three things: an unknown wire value parses to SOLID, setStyle(null) makes getStyle return SOLID, and each recognised value still maps to its constant and survives a toJson round trip.

@@ -82,10 +82,11 @@
 
 		String s = JsonHelper.getString(node, "style");
 
-		// A missing style keeps the SOLID default. A present but unrecognised style sets style to
-		// null.
-		if (s != null)
-			this.style = Style.fromString(s);
+		// A missing or unrecognised style keeps the SOLID default, so a symbol read from JSON
+		// always has a style that toJson writes back out.
+		Style parsed = Style.fromString(s);
+		if (parsed != null)
+			this.style = parsed;
 
 	}
 
@@ -120,8 +121,15 @@
 		return this.style;
 	}
 
+	/**
+	 * Sets the line's style. A null style resets it to the SOLID default, so the symbol always
+	 * has a style to draw and serialise.
+	 */
 	public void setStyle(SimpleLineSymbol.Style style) {
-		this.style = style;
+		if (style == null)
+			this.style = Style.SOLID;
+		else
+			this.style = style;
 	}
 
 	@Override
